A region's property definitions can be disturbed by code outside them. The list of property names is one array shared by every region, so a caller that sorts it or overwrites an entry changes it for all of them. Copying a region into a model has a similar weakness: the source is still being read after the target has begun firing change events, so a listener that alters the source leaves the target with a mix of old and new values. Each caller should get its own list, and a copy should reflect the source as it stood when copying began.

Two places in this class let outside code reach into something that should be settled, and they share a cause: state is exposed while other code can still act on it. The first is getPropertyNames, which returns the static PROPERTY_NAMES array itself. The second is copyProperties, which alternates between reading a value from the source Region and calling set on the target, nine times over. In both, the result depends on what somebody else does afterwards or in between.

The array is the plainer case. The field is private and final, but final only protects the reference, not the elements. RegionModel passes a new RegionProperties to its superclass, so it looks as if each region has its own definitions, yet the array is static and every instance hands out the same one. Suppose a caller takes the result and writes null into index 0. Today the next call, on any instance, returns an array whose first element is null instead of NAME, and it stays that way for the life of the class. When the method returns PROPERTY_NAMES.clone(), the same write touches only that caller's array, and the next call again starts with NAME, followed by ROLE and CONTENTROTATION.

I considered wrapping the names in an unmodifiable list, but the method is declared to return Property[], and the base class probably dictates that signature. Changing it would ripple into callers for no gain. Cloning keeps the type, the elements and their order. The clone is shallow, which is what I want: the Property constants must remain the same objects, because callers look values up with RegionProperties.LEFT and its siblings.

The array for child properties does not need the same treatment. It has length zero, so there is no slot a caller could overwrite or reorder, and sharing it is harmless. I leave that method alone and say why in the comment, since otherwise the difference between the two arrays looks like an oversight.

In copyProperties the trouble is the interleaving. The comment there already records that every set on a RegionModel fires its own change event, so listeners get to run between the read of getName and the read of getRole, and again before each later read. Take a source named "Header" with a left anchor L1, and a listener that reacts to the name change by giving the source a different left anchor L2. At present the target gets "Header" and then L2, a combination the source did not have when the copy began. With all values read up front, L1 is already held in a local when the first event fires, and L1 is what gets passed to set. I do not know of a listener that does this, but nothing in the method rules it out.

There is a second benefit. If one of the getters throws partway through, the present code has already written the earlier properties to the target and notified about them. Reading everything first means such a failure happens before the target is touched. A failure inside set can still leave a partial copy, and I am not trying to solve that here, because undoing it would need rollback and further events.

I keep the nine set calls in exactly their current order. The comment says anchors that already held a value are adjusted one at a time, left and top before right and bottom, so reordering or batching them could change the resulting edges. Suppressing the individual events would also be a behaviour change for whoever listens. Typed locals are preferable to a loop over PROPERTY_NAMES with an Object array, because the compiler then still checks each value against its key.

The limits deserve stating. The locals hold references, so if a RegionAnchor can be modified in place, such a modification still shows through; replacing an anchor on the source does not. The target also stores the same anchor objects it is given now. For ModelFactory and PageLayoutModel, which both call copyProperties(r, model), nothing differs as long as the source stays unchanged during the call. A caller of getPropertyNames can notice only that two calls no longer return the identical array, and I would be surprised if anything compares them by identity.

A test should overwrite an element of one returned array and check that a second call, ideally on another instance, still yields all nine keys in order. For the copy, a target whose set alters the source on the first call should end up with the values the source had at the start. A further check should record the sequence of set calls and confirm that it runs from NAME through LASTPAGESCOPE to LEFT, TOP, RIGHT and BOTTOM, since the anchor adjustment leans on that order.

@@ -36,18 +36,20 @@
     public static final Property<RegionAnchor> BOTTOM = new Property<RegionAnchor>("Bottom", RegionAnchor.class);
 
     /**
-     * Returned as is by getPropertyNames, so every caller shares this one array.
+     * Shared by all instances, so it must never leave this class itself: getPropertyNames hands
+     * out a copy, and a caller that sorts or overwrites its array does not affect other regions.
      */
     private static final Property[] PROPERTY_NAMES = new Property[]{NAME, ROLE, CONTENTROTATION, PRODUCEONLASTPAGE, LASTPAGESCOPE, LEFT, TOP, RIGHT, BOTTOM};
 
 	public Property[] getPropertyNames()
 	{
-		return PROPERTY_NAMES;
+		return PROPERTY_NAMES.clone();
 	}
 
 	/**
 	 * Shared empty array: regions have no child properties, which is also why getChildProperty
-	 * returns null.
+	 * returns null. It has no element a caller could overwrite, so it is handed out without a
+	 * copy.
 	 */
 	private static final Property[] CHILDREN_PROPERTY_NAMES = new Property[]{};
 
@@ -62,20 +64,34 @@
 	}
 
 	/**
+	 * Reads all values from the source before the first set, so a listener that changes the source
+	 * in response to an event cannot leave the target with a mix of old and new values.
+	 * <p>
 	 * Copies by calling set on the target, so a RegionModel target runs its own reconciling set.
 	 * There, anchors that already held a value are adjusted one at a time, left and top before
 	 * right and bottom, each against the root's bounds, and every call fires its own change event.
 	 */
 	public static void copyProperties(Region source, BasicModel target)
 	{
-		target.set(NAME, source.getName());
-		target.set(ROLE, source.getRole());
-		target.set(CONTENTROTATION, source.getContentRotation());
-		target.set(PRODUCEONLASTPAGE, source.getProduceOnLastPage());
-		target.set(LASTPAGESCOPE, source.getLastPageScope());
-		target.set(LEFT, source.getLeft());
-		target.set(TOP, source.getTop());
-		target.set(RIGHT, source.getRight());
-		target.set(BOTTOM, source.getBottom());
+		String name = source.getName();
+		RoleType role = source.getRole();
+		Rotation contentRotation = source.getContentRotation();
+		RegionProduceOnLastPage produceOnLastPage = source.getProduceOnLastPage();
+		PageNumberScope lastPageScope = source.getLastPageScope();
+		RegionAnchor left = source.getLeft();
+		RegionAnchor top = source.getTop();
+		RegionAnchor right = source.getRight();
+		RegionAnchor bottom = source.getBottom();
+
+		// From here on listeners may run, so the source must not be read any more.
+		target.set(NAME, name);
+		target.set(ROLE, role);
+		target.set(CONTENTROTATION, contentRotation);
+		target.set(PRODUCEONLASTPAGE, produceOnLastPage);
+		target.set(LASTPAGESCOPE, lastPageScope);
+		target.set(LEFT, left);
+		target.set(TOP, top);
+		target.set(RIGHT, right);
+		target.set(BOTTOM, bottom);
 	}
 }
